When two entries in the displayed profiles or rule sets share an id, a sync can leave the list different from its source: an updated entry lands on the wrong row and a stale one stays. After a sync with repeated ids, the displayed list should match the source exactly. Lists with distinct ids should behave as they do now.

The choice between updating in place and replacing everything rests on three checks: the id sets are equal, the sizes are equal, and items is not empty. Turning the ids into sets hides repeats, and the size check does not bring them back. The in-place path finds an item by its id and stops at the first match, so it is only sound when each id names one row.

Take two entries sharing the id x, with items [A1, A2] and source [A1, A3]. Both id sets are {x} and both sizes are 2, so the in-place path is taken. A3 finds position 0 and overwrites A1 there, which gives [A3, A2]: A1 is lost and the stale A2 stays. Another case is items with ids [x, x, y] against a source with [x, y, y]. The sets and sizes agree again, although the rows do not correspond.

I add one more condition for both kinds: currentIdSet must be as large as list. In the first example that compares 1 with 2, in the second 2 with 3, so both go to the full replacement and end up equal to the source. Checking only the items side is enough, because equal sets and equal sizes then force the source ids to be distinct too. Pairing repeated ids by occurrence would keep more rows in place, but it needs bookkeeping and still cannot mend the second example. Comparing ids in order would catch only the second example, and it would change how a merely reordered source is treated, and the header comment describes that behaviour explicitly.

The cost is that a list with repeated ids is cleared and refilled on every sync outside a drag, even when nothing differs, and it takes the source's order. The comments have to say so. A test should pin both examples for each kind, and also that items [A, B] with source [B, A2] still gives [A2, B].

@@ -1,9 +1,10 @@
 /*
  * j makes a fresh copy through b and runs o on it with x7.m_2.a. While dragging is false, o
- * compares the ids in items with the ids of the source list. When the id sets and sizes match and
- * items is not empty, it replaces entries where they stand. Otherwise it clears items and copies
- * the source in. The in-place path only calls list.set, so it never reorders items; a source that
- * differs only in order leaves the displayed order as it is.
+ * compares the ids in items with the ids of the source list. When the id sets and sizes match, no
+ * id repeats and items is not empty, it replaces entries where they stand. Otherwise it clears
+ * items and copies the source in. The in-place path only calls list.set, so it never reorders
+ * items; a source with distinct ids that differs only in order leaves the displayed order as it
+ * is.
  */
 package app.ui.rules;
 
@@ -106,8 +107,10 @@
                     // source [B, A2], where A2 shares A's id, pass this test. A2 can then replace
                     // A at position 0 while B stays at position 1. An empty items list skips this
                     // path and falls through to the full replacement below, even when the source
-                    // is empty too.
+                    // is empty too. A repeated id skips it as well: the search below stops at the
+                    // first item with a given id, so a later entry would overwrite the wrong one.
                     if (currentIdSet.equals(y7.k_2.B0(sourceIds)) && list.size() == ((List) sourceState.getValue()).size()
+                            && currentIdSet.size() == list.size()
                             && !list.isEmpty()) {
                         // Same entries: only replace the items whose content changed
                         for (ProfileUi profile : (List<ProfileUi>) sourceState.getValue()) {
@@ -136,8 +139,8 @@
                         }
                         return unit;
                     }
-                    // Any mismatch in the id sets or the size, or an empty items list, replaces
-                    // the whole contents with the source, in the source's order.
+                    // Any mismatch in the id sets or the size, a repeated id, or an empty items
+                    // list replaces the whole contents with the source, in the source's order.
                     list.clear();
                     list.addAll((List) sourceState.getValue());
                     return unit;
@@ -161,6 +164,8 @@
                     }
                     if (currentIdSet.equals(y7.k_2.B0(sourceIds))
                             && list.size() == ((AppSettings) sourceState.getValue()).getRuleSets().size()
+                            // As in kind 0, a repeated id takes the full replacement.
+                            && currentIdSet.size() == list.size()
                             && !list.isEmpty()) {
                         // Kind 1 adds a text check: the toString values of both lists are compared
                         // in order with ArrayList.equals, and the per-item pass runs only when
